A list built on BaseRecyclerAdapter can only show rows of its single layout, one per list entry. A screen that wants a banner above the rows, or a summary or button below them, has to place that view outside the list, where it does not scroll with the rows. Let callers give the adapter one optional view above the first row and one below the last, and replace or remove either at any time. Positions passed to convert, click listeners, insert and delete must remain indexes into the list. Adapters that use neither must behave as they do now.

The adapter today treats adapter position and list index as the same number. getItemCount returns list.size(), onBindViewHolder passes list.get(position) to convert, and the click handler hands getAdapterPosition() straight to the listener. Every position is therefore a data row, and onCreateViewHolder always inflates itemLayoutId whatever the view type is. Nothing else can live inside the scrolling area.

A screen could work around that with a fake first entry in the list, but the row layout would then need to contain both looks, and getList() would return an entry that is not data. Wrapping the list in an outer scrolling container is the other common way out, and it tends to defeat row recycling. I prefer that the adapter itself knows about the two extra views, because it is the one place that can translate between the two kinds of position.

I limit it to one header and one footer. A caller who wants several things up there can put them in one layout and pass that. A collection of headers would need a view type per view and a way to remove by identity, which is a lot of machinery for a need nothing here suggests. With single views, the count is the list size plus zero, one or two, and the offset for rows is zero or one.

View types carry the distinction. getItemViewType returns a header type for positions below the header count, and a footer type for positions from the header count plus the list size onward, but only when a footer is set. Everything else goes to super, so without extra views the answer is the inherited one for every position. I take the two constants from the very bottom of the int range so that they do not meet ordinary row types. A subclass that overrides getItemViewType itself and also sets a header would have to call super; whether any does still has to be checked.

The less obvious part is how the caller's view gets into a holder. Returning a holder whose itemView is the view itself is tempting, but the recycler keeps old holders by type. After a header is replaced, a pooled holder could come back still wrapping the old view, and if a second holder is ever created for the same view, the view already has a parent. So the holder wraps an empty FrameLayout, and binding puts the current view into it, taking it out of any previous parent first.

When the view already sits in that container, binding does nothing, so scrolling the header away and back does not detach and reattach it. Because it is always the caller's own instance, typed text or checked state inside it stays with the view. The container gets full width and wrapped height, which suits a vertical list. In a grid, how many cells it spans is still the layout manager's decision, and I say so in the method comment instead of replacing a span lookup the caller may have set.

Binding has to leave early for these two types, before the click listener is attached. Otherwise a tap on the header would reach the item listener with an index of minus one, and the footer would give an index equal to the list size. It would also make the container clickable, which the existing comment about nested lists warns against for rows. Callers who want taps on the header set their own listener on the view they pass in.

In the click handler the NO_POSITION check stays on the raw adapter position, and the header count is subtracted only in the call to the listener. Subtracting first would turn minus one into minus two when a header is present and slip past the check. I know that callers use the reported position directly as an index into getList(), for instance to pick a seller from search results, so the listener must keep receiving list indexes.

insert and delete take list indexes too; callers pass list.size() to append a row, for example. Their list operations stay as they are and only the notifications shift. Take three entries with a header in place and insert(item, 3). The present notification is notifyItemInserted(3), but the new row sits at adapter position 4, after the header and the three old rows. The new line announces 4. Without a header the offset is zero and it still announces 3.

For delete, take four entries, a header and a footer, and delete(1). The present lines would announce a removal at 1 and a change of two rows from 1, which with a header names the first data row as the removed one. The new lines announce a removal at 2 and a change from 2 covering two rows, so positions 2 and 3, the entries now at indexes 1 and 2. The footer at position 4 is left out of the range, which is right because its content does not depend on the index. With no header the numbers stay 1, 1 and 2.

Setting a view goes through notifyDataSetChanged, as setOnItemClickListener already does. Finer notifications would have to tell adding, replacing and removing apart, and replacing the header through a change animation could bring two holders for one view on screen together. Setting the view that is already there returns at once. When a view is replaced or cleared, I detach the old one from its container straight away, so the caller can use it elsewhere without running into the parent check.

Some callers address the RecyclerView in adapter positions; one scrolls to a position computed from getList().size(). That stays correct while no header is set, but with one it lands a row early. For such code I make the header count public, so it can be added to a list index before scrolling or notifying. The class comment states which positions are list indexes, since a subclass that reads getAdapterPosition() inside convert would otherwise have no hint that the two can now differ.

The remaining risk is a subclass that already declares a method with one of the new public names. Most uses I know of are anonymous subclasses that fill rows, so a clash is unlikely, but the compiler only reports one if the signatures conflict, so a quick search is worth doing. An adapter with neither view set has a header count of zero and no footer, so the count, the types, the bound entries and the notifications all come out as they do today.

Tests should pin the arithmetic first. With three entries, the count is 3, then 4 with a header and 5 with a footer as well, and convert still sees positions 0 to 2. An empty list with both views set should report 2 and never call convert. A registered observer should see the shifted positions for insert and delete. On a real RecyclerView, I would replace the header and check that only the new view appears, that the old one has no parent, and that a tap on the first row reports 0 while a tap on the header reports nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,10 +13,18 @@
 /**
  * RecyclerView adapter over a list of T with one row layout. Subclasses fill each row in convert.
  * The list passed in is kept (not copied), so callers that change it and notify see the change.
+ * One header and one footer view can scroll with the rows. Positions given to convert, the click
+ * listener, insert and delete are always indexes in the list; adapter positions are higher by
+ * getHeaderCount().
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     protected Context mContext;
+    private View headerView;
+    private View footerView;
     private List<T> list;
     private final int itemLayoutId;
     private final LayoutInflater inflater;
@@ -45,12 +54,24 @@
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // An empty container; the current header or footer is put into it on bind.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseRecyclerHolder(mContext, container);
+        }
         View view = inflater.inflate(itemLayoutId, parent, false);
         return new BaseRecyclerHolder(mContext, view);
     }
 
     @Override
     public void onBindViewHolder(final BaseRecyclerHolder holder, int position) {
+        int type = holder.getItemViewType();
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            showIn((ViewGroup) holder.itemView, type == TYPE_HEADER ? headerView : footerView);
+            return;
+        }
         // Rows are made clickable only when a listener is set, so a list nested in a clickable
         // row does not swallow the outer row's taps.
         if (listener != null) {
@@ -59,17 +80,29 @@
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
                     if (listener != null && pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(recyclerView, v, pos);
+                        listener.onItemClick(recyclerView, v, pos - getHeaderCount());
                     }
                 }
             });
         }
-        convert(holder, list.get(position), position, isScrolling);
+        int index = position - getHeaderCount();
+        convert(holder, list.get(index), index, isScrolling);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getHeaderCount() + list.size() + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position >= getHeaderCount() + list.size()) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -103,6 +136,52 @@
         }
     }
 
+    /**
+     * Shows view above the first row; null removes the header. In a grid the layout manager's
+     * span lookup decides how many cells it takes.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        detach(headerView);
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows view below the last row; null removes the footer. Grids are treated as for the header.
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        detach(footerView);
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of adapter positions before the first row: 1 with a header, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void showIn(ViewGroup container, View view) {
+        if (view.getParent() != container) {
+            detach(view);
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -121,12 +200,13 @@
 
     public void insert(T item, int position) {
         list.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderCount());
     }
 
     public void delete(int position) {
         list.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size() - position);
+        int adapterPosition = position + getHeaderCount();
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, list.size() - position);
     }
 }
